The send tests prove the happy paths only loosely. An accepted send is never checked to write exactly one $TXSQ frame. Text typed into the safety box, rather than a saved preset, is never checked to be what goes out. The SOS partner refusal is not shown to write nothing. The long-press countdown is only cancelled straight away, never at its last second, and never checked to stay silent. The 60 s cooldown is checked only at its start and end. Each missing check lets a real regression pass unnoticed, so the suite should pin these cases down.

Today every test that expects a send waits with `s.box.awaitFrames("$TXSQ", 1, 2000)`, and all but the no-feedback test then read the last matching frame. `awaitFrames` with a count of 1 only waits until at least one frame has arrived. If Home started writing the same message twice, or retried on success, `lastTxsqContent` would still find a frame and every assertion would still pass. The safety refusals do check that nothing went out, through `countFrames("$TXSQ")` being 0. The accepted paths never check that exactly one frame went out. That asymmetry is the main gap I want to close.

I don't want to repeat the count check four times, so I'll pull the shared tail of the accepted sends into one private helper. It awaits the frame as today, runs `idle()`, and then asserts `countFrames("$TXSQ")` equals 1. The safety, SOS and location tests all call `awaitFrames` followed by `idle()`, so they switch to it. The no-feedback test keeps its `idleFor(1)` instead of `idle()`, because the cooldown arithmetic depends on that one virtual second. There I'll state the count of 1 inline.

The same tests repeat `((CheckBox) p.findViewById(...)).setChecked(...)` for every recipient box. The SOS test does it three times. A small `tick(panel, box, on)` helper makes those lines read as what they mean and keeps the new test short. The countdown test builds an ACTION_UP event inline with a comment that spells out the `obtain` argument order. I'm about to release the button twice, so that moves into a `release(View)` helper that carries the comment. Reading the countdown number also moves into a helper, since it will be read twice.

`lastTxsqContent` keeps overwriting `txsq` with each matching frame and then calls `txsq.substring(34)`. If no $TXSQ frame was ever written, `txsq` stays null and the test dies with a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message before the substring turns this into a readable failure. It does not loosen anything: a missing frame fails exactly as before, only with a clearer message.

Now the gaps in coverage. Every successful safety send in the file goes out from a preset. `safetyToFamily` edits preset 1 and sends with the input box empty, and the test pins the preset text "平安到达营地". The no-feedback test does type "到了", but it never looks at what reached the box or what text the DAO stored. So nothing proves that typed text is what goes out when there is some. I'll add a test that stores a family contact, ticks the family box and types "到了". It then sends and expects "正在发送", the panel closed, one frame with "F101" at positions 2 to 6, "到了" as the sent text, and a stored MSG_SAFE message with content "到了" and state SUCCESS.

That test also covers the input counter for a short input. `safetyToFamily` only covers the full limit. There the comment says the counter shows characters left, 19 - 19 = 0, after the 20-character input is cut to 19. For "到了" the same rule gives 19 - 2 = 17, so the counter should read "17". The old lines only ever see "0", so a counter that was stuck at zero, or that counted the wrong way, would not be caught. With the new check, "到了" must show "17".

In `sosToFamily`, the partner box is ticked with no teammates stored. The send is refused with "队友信息为空，请先设置队友信息". But unlike the safety refusals, the test never checks that the refusal wrote nothing. I'll assert a frame count of 0 right after that refused send. Later, after the accepted SOS send, I'll assert the panel is no longer showing. The safety test already pins that an accepted send closes its panel, and the SOS panel is probably built the same way. Then the new helper checks for exactly one frame. The existing checks of "我受伤了，需要帮助", "F201", MSG_SOS and SUCCESS all stay.

The countdown test has two weak spots. First, the early release is checked only by the absence of frames and the popup being hidden. A cancelled countdown that still showed "正在获取队友位置" would slip through. I'll record `ShadowToast.shownToastCount()` before the release and require the same count after `idleFor(3)`. Second, the release happens immediately after the long click, the easiest case. The boundary that matters is the last second. The test already shows that one second in, the popup shows "1" and the send comes at the next second. So I'll add a long click, `idleFor(1)`, a check for "1", a release, and `idleFor(3)`. After that the popup must be hidden, no frame written and no new toast shown. Only then does the third long click run to completion, as the existing lines do. With the old lines, a countdown that ignored a late release would send at second 2 and pass. With the new lines it writes a frame before the third long press, and the count check fails.

Could a cancelled countdown leave a cooldown behind and block the third long click? I don't think so. The cooldown in the no-feedback test starts from a send, and a cancel sends nothing. The third run therefore starts from the same clean state as the first. Its frame count must be exactly 1. The two cancelled runs must not have added to it, and the helper checks that.

The no-feedback test is named for the cooldown blocking, but it looks at the cooldown only one second in, where everything reads 59, and at the very end. A countdown that jumped, or a feedback timeout that fired early, would not be seen. The test already runs `idleFor(60)` in one step. I'll split it into two steps of 30. After the first, 1 + 30 = 31 seconds have passed, so `sentWaitSec` should be 29. The send button should read "29s" and be disabled, the location button disabled, and Home's state text "忙碌(29)". The message should still be SENT, with exactly one frame written, so a missing feedback is not answered by a resend. After the second 30 seconds the total is the same 61 as before, and the existing checks still hold: FAIL_TIMEOUT, `sentWaitSec` 0, the button enabled with "发送". The comment that says 60 more seconds run everything out becomes false once the wait is split, so I'll reword it for the second half.

At the end of that test I'll also check two more things. The location button comes back enabled, because the cooldown that blocked it is over. The frame count is still 1, so the timed-out message was not retried behind the user's back. Both follow from what the test already establishes. The getpartner button is blocked by the same cooldown, and the only send in the test was the one typed.

I considered more substantial additions: a send to teammates, a send during a live cooldown, or a second successful send. Each needs either a way to store a teammate or knowledge of how the cooldown behaves after a successful feedback. Neither appears in this test's own vocabulary, and guessing would make the tests fragile. Everything I add uses only what the file already calls: `TabSession.addFamily`, `popup`, `refresh`, `idleFor`, the box's `countFrames`, `awaitFrames` and `getSentTexts`, `ShadowToast`, and the view ids already referenced.

Nothing in the production code changes, no check is dropped, and every existing expected value stays as it is. The only new import is `assertNotNull`. After this change, a duplicate send, a stray toast or send after a late cancel, a wrong counter, or a premature timeout each fails a named assertion instead of passing quietly.

@@ -4,6 +4,7 @@
 import static com.quaritix.fragment.TabSession.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -60,6 +61,32 @@
 		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Checks or unchecks one of the recipient boxes on a panel. */
+	private static void tick(View panel, int box, boolean on) {
+		((CheckBox) panel.findViewById(box)).setChecked(on);
+	}
+
+	/** Lifts the finger off a view, as when the user lets go of a long press. */
+	private static void release(View v) {
+		// obtain(downTime, eventTime, action, x, y, metaState)
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** The number the latest countdown popup shows. */
+	private static CharSequence countdownText() {
+		return ((TextView) TabSession.popup().getContentView().findViewById(R.id.popuview_countdown_textview_num)).getText();
+	}
+
+	/**
+	 * Waits for the box to receive the $TXSQ an accepted send writes, runs the main looper so the
+	 * delivery state reaches the DAO, and checks the send went out once and only once.
+	 */
+	private void awaitOneSent() {
+		assertTrue(s.box.awaitFrames("$TXSQ", 1, 2000));
+		idle();
+		assertEquals(1, s.box.countFrames("$TXSQ"));
+	}
+
 	/** the content of the latest $TXSQ from byte 17: msgId, type, recipients ... */
 	private String lastTxsqContent() {
 		String txsq = null;
@@ -67,6 +94,8 @@
 			// Keeps overwriting, so the last matching frame in write order wins.
 			txsq = f.startsWith("2454585351") ? f : txsq;
 		}
+		// Fails with a message rather than a NullPointerException when nothing was sent.
+		assertNotNull("no $TXSQ frame was written", txsq);
 		// Skips the 17 header bytes (34 hex characters) laid out in BoxMethodTest, leaving the
 		// content that begins with the msgId byte.
 		return txsq.substring(34);
@@ -82,7 +111,7 @@
 	public void safetyToFamily() throws Exception {
 		View p = open(R.id.home_button_saysafe);
 		EditText input = (EditText) p.findViewById(R.id.popuview_saysafe_edittext_input);
-		((CheckBox) p.findViewById(R.id.popuview_saysafe_checkbox_family)).setChecked(true);
+		tick(p, R.id.popuview_saysafe_checkbox_family, true);
 		input.setText("我很好");
 		// No family contact is stored yet, so the send is refused before any frame is written.
 		send(p, R.id.popuviw_saysafe_button_send, "家人信息为空，请先设置家人信息");
@@ -103,8 +132,7 @@
 		send(p, R.id.popuviw_saysafe_button_send, "正在发送");
 		// A send that is accepted closes the panel.
 		assertFalse(TabSession.popup().isShowing());
-		assertTrue(s.box.awaitFrames("$TXSQ", 1, 2000));
-		idle();
+		awaitOneSent();
 		assertEquals("平安到达营地", s.box.getSentTexts().get(0));
 		assertEquals("F101", lastTxsqContent().substring(2, 6)); // safety, to family
 		UserMessage m = lastOut();
@@ -114,21 +142,45 @@
 	}
 
 	@Test
+	public void typedSafetyToFamily() throws Exception {
+		TabSession.addFamily("妈妈", "13800000000");
+		View p = open(R.id.home_button_saysafe);
+		tick(p, R.id.popuview_saysafe_checkbox_family, true);
+		EditText input = (EditText) p.findViewById(R.id.popuview_saysafe_edittext_input);
+		input.setText("到了");
+		// Two characters typed leave 19 - 2 = 17.
+		assertEquals("17", ((TextView) p.findViewById(R.id.popuview_saysafe_textview_inputlimitstr)).getText());
+		send(p, R.id.popuviw_saysafe_button_send, "正在发送");
+		assertFalse(TabSession.popup().isShowing());
+		awaitOneSent();
+		// The typed text, not a preset, is what reaches the box and what is stored.
+		assertEquals("到了", s.box.getSentTexts().get(0));
+		assertEquals("F101", lastTxsqContent().substring(2, 6));
+		UserMessage m = lastOut();
+		assertEquals(MsgType.MSG_SAFE, m.getMsgType());
+		assertEquals("到了", m.getContent());
+		assertEquals(DataStatusType.SUCCESS, m.getDataStatusType());
+	}
+
+	@Test
 	public void sosToFamily() throws Exception {
 		TabSession.addFamily("妈妈", "13800000000");
 		View p = open(R.id.home_button_saysos);
-		((CheckBox) p.findViewById(R.id.popuview_saysos_checkbox_partner)).setChecked(true);
+		tick(p, R.id.popuview_saysos_checkbox_partner, true);
 		// No teammates are stored, so checking the partner box alone refuses the send.
 		send(p, R.id.popuview_saysos_button_send, "队友信息为空，请先设置队友信息");
-		((CheckBox) p.findViewById(R.id.popuview_saysos_checkbox_partner)).setChecked(false);
-		((CheckBox) p.findViewById(R.id.popuview_saysos_checkbox_family)).setChecked(true);
+		// Like the safety refusals, the refused SOS never reached the box.
+		assertEquals(0, s.box.countFrames("$TXSQ"));
+		tick(p, R.id.popuview_saysos_checkbox_partner, false);
+		tick(p, R.id.popuview_saysos_checkbox_family, true);
 		p.findViewById(R.id.popuview_saysos_image_edit2).performClick(); // checks preset 2, the input box still empty
 		// Saved without changes, so preset 2 keeps the text it started with, which is what goes
 		// out below.
 		send(p, R.id.popuview_saysos_button_save, "保存成功");
 		send(p, R.id.popuview_saysos_button_send, "正在发送");
-		assertTrue(s.box.awaitFrames("$TXSQ", 1, 2000));
-		idle();
+		// An accepted SOS closes its panel, as an accepted safety message does.
+		assertFalse(TabSession.popup().isShowing());
+		awaitOneSent();
 		assertEquals("我受伤了，需要帮助", s.box.getSentTexts().get(0));
 		assertEquals("F201", lastTxsqContent().substring(2, 6));
 		assertEquals(MsgType.MSG_SOS, lastOut().getMsgType());
@@ -144,22 +196,34 @@
 		partner.performLongClick();
 		PopupWindow countdown = TabSession.popup();
 		assertTrue(countdown instanceof CountdownPopuWindow && countdown.isShowing());
-		// obtain(downTime, eventTime, action, x, y, metaState); releasing before the countdown
-		// ends cancels it.
-		partner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)); // released early
+		int toasts = ShadowToast.shownToastCount();
+		// Releasing before the countdown ends cancels it.
+		release(partner); // released early
 		// Waits past the countdown to make sure nothing was sent after the cancel.
 		idleFor(3);
 		assertFalse(countdown.isShowing());
 		assertEquals(0, s.box.countFrames("$TXSQ"));
-
+		// A cancelled countdown does not announce the location request either.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Released at the last second, with 1 showing, the countdown is still cancelled.
 		partner.performLongClick();
 		idleFor(1);
+		assertEquals("1", countdownText());
+		release(partner);
+		idleFor(3);
+		assertFalse(TabSession.popup().isShowing());
+		assertEquals(0, s.box.countFrames("$TXSQ"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		partner.performLongClick();
+		idleFor(1);
 		// One second in, the popup shows 1; the send follows at the next second.
-		assertEquals("1", ((TextView) TabSession.popup().getContentView().findViewById(R.id.popuview_countdown_textview_num)).getText());
+		assertEquals("1", countdownText());
 		idleFor(1);
 		assertEquals("正在获取队友位置", ShadowToast.getTextOfLatestToast());
-		assertTrue(s.box.awaitFrames("$TXSQ", 1, 2000));
-		idle();
+		// The two cancelled runs added nothing, so the one send is the only frame.
+		awaitOneSent();
 		// F3 marks a location message, as in the msgId test, and 06 follows it there as well.
 		assertEquals("F306", lastTxsqContent().substring(2, 6));
 		assertEquals(116.3914123, lastOut().getLongitude(), 1e-9);
@@ -172,11 +236,12 @@
 		s.box.setFeedbackFlag(-1);
 		TabSession.addFamily("妈妈", "13800000000");
 		View p = open(R.id.home_button_saysafe);
-		((CheckBox) p.findViewById(R.id.popuview_saysafe_checkbox_family)).setChecked(true);
+		tick(p, R.id.popuview_saysafe_checkbox_family, true);
 		((EditText) p.findViewById(R.id.popuview_saysafe_edittext_input)).setText("到了");
 		send(p, R.id.popuviw_saysafe_button_send, "正在发送");
 		assertTrue(s.box.awaitFrames("$TXSQ", 1, 2000));
 		idleFor(1);
+		assertEquals(1, s.box.countFrames("$TXSQ"));
 		TabSession.refresh();
 		Button sendButton = (Button) p.findViewById(R.id.popuviw_saysafe_button_send);
 		// One second into a 60 s cooldown gives 59, shown on the send button and in Home's busy
@@ -189,12 +254,27 @@
 		assertEquals("忙碌(59)", ((TextView) s.activity.findViewById(R.id.home_textview_boxsignalstate)).getText().toString());
 		assertEquals(DataStatusType.SENT, lastOut().getDataStatusType());
 
-		// 60 more virtual seconds run out both the cooldown and the wait for feedback.
-		idleFor(60);
+		// Halfway, 30 more virtual seconds leave 29: still busy, still waiting for feedback, and
+		// the missing feedback has not caused a resend.
+		idleFor(30);
+		TabSession.refresh();
+		assertEquals(29, MainApp.getInstance().sentWaitSec);
+		assertEquals("29s", sendButton.getText().toString());
+		assertFalse(sendButton.isEnabled());
+		assertFalse(s.activity.findViewById(R.id.home_button_getpartner).isEnabled());
+		assertEquals("忙碌(29)", ((TextView) s.activity.findViewById(R.id.home_textview_boxsignalstate)).getText().toString());
+		assertEquals(DataStatusType.SENT, lastOut().getDataStatusType());
+		assertEquals(1, s.box.countFrames("$TXSQ"));
+
+		// The other 30 virtual seconds run out both the cooldown and the wait for feedback.
+		idleFor(30);
 		assertEquals(DataStatusType.FAIL_TIMEOUT, lastOut().getDataStatusType());
 		TabSession.refresh();
 		assertEquals(0, MainApp.getInstance().sentWaitSec);
 		assertTrue(sendButton.isEnabled());
 		assertEquals("发送", sendButton.getText().toString());
+		// The location button is free again, and the timed-out message was not retried.
+		assertTrue(s.activity.findViewById(R.id.home_button_getpartner).isEnabled());
+		assertEquals(1, s.box.countFrames("$TXSQ"));
 	}
 }
